DressStoreFragment repeats the same code for every dress category. Each of the eight types has its own adapter field, and each owned type has its own copy of the selection and worn-state handling, so any correction has to be made four times without a slip. Please bring this down to one path for owned dresses and one for the mall, with the facts that differ between owned categories kept together. Selection, events and existing texts must stay as they are. One gap should close too: when a mall result carries no list at all, the page stays blank, and it should show 暂无数据~ as it does for an empty list.

The fragment holds eight nullable adapter fields, four of type DressAdapter for types 0-3 and four of type MallDressAdapter for types 4-7. A given instance has one type, so initView fills at most one of these fields and the other seven stay null for the life of the fragment. The fields therefore carry no information that type does not already carry.

The cost shows up in the observers. The owned-dress observer has four branches that set the list, flag the chosen item, post DRESS_SELECTED and call selectDress. They differ only in the adapter they name and in the text for an empty list. The mall observer has four branches that differ only in the adapter, because all of them use the same message. The DRESS_UPDATED observer has four blocks that differ in the adapter and in the pair of type numbers they compare.

So there are really two behaviours here, owned and mall, plus a small set of facts per owned category. I want the code to have that shape: one dressAdapter, one mallAdapter, and a table that gives each owned type its bean type and its empty-list text. The pairs are 0 with 1, 1 with 2, 2 with 6 and 3 with 7. They are irregular, so no arithmetic can replace them, and they are easier to check side by side than spread over four conditions.

I considered keeping the four-way when blocks and moving their bodies into a helper that takes an adapter and a text. That would shorten the file, but the eight fields and the dispatch in every observer would remain, and each new category would still touch all of them. Another option is a subclass for owned dresses and one for the mall. The program, however, builds this class directly with types 0-3 for the user's own dresses and 4-7 for the store, so the class and its integer constructor have to stay as they are.

The table is a map keyed by type, and the fragment looks up its own entry once, in ownedCategory. A null entry means that this is not an owned-dress fragment, so the same value decides whether owned data is handled at all. I prefer that to a separate range for types 0-3, because a range and a table could drift apart. The mall categories have no per-type facts in this code, so a plain range, MALL_TYPES, is enough for them.

In initView the choice becomes a two-way one. An entry in the table gives a DressAdapter, a type in 4..7 gives a MallDressAdapter, and anything else gives no adapter, which matches the present when that has no else branch. Both adapters still receive type as their constructor argument, so whatever they do per category is unaffected.

The order of steps in the owned-dress branch matters, and I keep it: setNewInstance, then the click and select flags, then the DRESS_SELECTED event, then selectDress. Listeners of that event probably read the flags on the item they receive, so the flags have to be set before the post. With an empty list nothing is posted, and only the message appears, now taken from ownedCategory.emptyText. For type 1 that is still 您还未获得勋章~.

For DRESS_UPDATED, take a type 2 fragment that receives a bean with type 6 and dress_id 42. Today the first two conditions fail, the third matches, adapterSoundWave is cleared, and the item with id 42 takes the bean's is_dress and is selected. With the table, ownedCategory.beanType is 6 for that fragment, so the single condition matches and the same steps run on dressAdapter. A bean with type 7 matches neither the old conditions nor the new one in that fragment. In a mall fragment ownedCategory is null, so no bean is acted on, just as no type comparison succeeds there today.

One detail there deserves care. The bean's is_dress is copied into a local before clearDressing runs. If the posted bean is the very object that sits in the grid, clearing would probably reset its flag first, and reading it afterwards would lose the new state. I keep the copy at the top and say why in a comment, since it now looks like a local that someone could inline. The early return in the type 0 block goes away, because nothing follows the single condition.

I keep the index loop over the adapter's data instead of switching to forEach. selectDress is called inside the loop, and I have not checked whether it ever changes the list. An index loop avoids a concurrent modification failure if it does, and it is also what runs today. The non-null assertion on data stays as well, so this rewrite does not introduce a new way of silently skipping an update.

The mall observer has a real gap that the merge brings out. Its condition is list?.size != 0. For an empty list the size is 0, the condition is false, and 暂无数据~ is shown. For a null list the left side is null, null != 0 is true, and the adapter gets setNewInstance(null) with no message, so the user is left with a bare page. A null entity ends the same way, because entity?.list is null then too.

I fix this without changing what the adapter receives. The existing condition still guards setNewInstance, so a null list goes on resetting the adapter's data. A second check with isNullOrEmpty then shows the message for both null and empty. Folding the two into one if/else would send null only to setEmptyView, and items from an earlier result could then remain in the grid. I still have to check whether a failed load also arrives here as a null entity. If it does, it would show 暂无数据~ as well, which I think is better than nothing.

The comments need to follow the code. Those that explain behaviour through a type matching no branch become false once the branches are gone, and the initView comment should say that at most one adapter is built, given that a type outside 0-7 builds none. I also want the comment on loadData to say that a new type needs a load there plus an entry in the table or a wider mall range, because the two places are easy to separate.

Tests should pin the table through behaviour. For each type from 0 to 3, an empty list should give that category's own message, and an update should take effect only when the bean type is 1, 2, 6 or 7 respectively. A non-empty list should post DRESS_SELECTED once, with the item at selectIndex already flagged. For types 4 to 7, a filled list should reach the adapter without the message, while an empty list and a null list should both show 暂无数据~. It is also worth posting a bean that is itself an item of the grid, with is_dress set to 1, and checking that the item still has 1 afterwards.

@@ -4,7 +4,8 @@
  * RecyclerView and then calls loadData, which starts the matching StoreViewModel load. Results are
  * handled by EventBus observers registered in addObserver, which fill that adapter or show an
  * empty view. For the owned-dress types the observers also pick the worn item, post it under
- * DRESS_SELECTED, and keep the worn flag in step when DRESS_UPDATED arrives.
+ * DRESS_SELECTED, and keep the worn flag in step when DRESS_UPDATED arrives. All owned-dress types
+ * share one code path; what differs between them is listed once, in OWNED_CATEGORIES.
  */
 package com.ixsatra.mt.user.ui.fragment
 
@@ -38,20 +39,17 @@
      */
     private var rvDress: RecyclerView? = null
     /**
-     * Adapters for types 0-3. Only the one matching type is created, so the rest stay null and
-     * every safe call on them does nothing.
-     */
-    private var adapterFace: DressAdapter? = null
-    private var adapterMedal: DressAdapter? = null
-    private var adapterSoundWave: DressAdapter? = null
-    private var adapterEntrance: DressAdapter? = null
-    /**
-     * Same rule for the mall types 4-7: one of these four is non-null at most.
-     */
-    private var mallHeadAdapter: MallDressAdapter? = null
-    private var mallMedalAdapter: MallDressAdapter? = null
-    private var mallSoundAdapter: MallDressAdapter? = null
-    private var mallEntranceAdapter: MallDressAdapter? = null
+     * Entry of OWNED_CATEGORIES for this fragment's type; null for every type outside 0-3.
+     */
+    private val ownedCategory: OwnedCategory? = OWNED_CATEGORIES[type]
+    /**
+     * Adapter for the owned-dress types 0-3, created in initView. It stays null for the mall.
+     */
+    private var dressAdapter: DressAdapter? = null
+    /**
+     * Adapter for the mall types 4-7, created in initView. It stays null for owned dresses.
+     */
+    private var mallAdapter: MallDressAdapter? = null
 
     override fun getLayoutResId() = R.layout.fragment_dress
 
@@ -73,79 +71,39 @@
                     }
                 }
 
-                // Types 4-7 match no branch, so owned-dress data is ignored by mall fragments.
-                when (type) {
+                // Types 4-7 have no owned category, so owned-dress data is ignored by mall fragments.
+                if (ownedCategory != null) {
                     // The list goes to the adapter first. Then the chosen item is flagged click
                     // and select, posted under DRESS_SELECTED so listeners learn the starting
                     // choice, and highlighted by dress_id. An empty list shows a category-specific
                     // empty message instead, and nothing is selected or posted.
-                    0 -> if (rankCategory.list.size != 0) {
-                        adapterFace?.setNewInstance(rankCategory.list)
+                    if (rankCategory.list.size != 0) {
+                        dressAdapter?.setNewInstance(rankCategory.list)
                         rankCategory.list[selectIndex].click = true
                         rankCategory.list[selectIndex].select = true
                         EventBus.get().post(EventKeys.DRESS_SELECTED, rankCategory.list[selectIndex])
-                        adapterFace?.selectDress(rankCategory.list[selectIndex].dress_id)
+                        dressAdapter?.selectDress(rankCategory.list[selectIndex].dress_id)
                     } else {
-                        setEmptyView(adapterFace,rvDress,"您还未获得头像框~",0)
+                        setEmptyView(dressAdapter, rvDress, ownedCategory.emptyText, 0)
                     }
-                    1 -> if (rankCategory.list.size != 0) {
-                        adapterMedal?.setNewInstance(rankCategory.list)
-                        rankCategory.list[selectIndex].click = true
-                        rankCategory.list[selectIndex].select = true
-                        EventBus.get().post(EventKeys.DRESS_SELECTED, rankCategory.list[selectIndex])
-                        adapterMedal?.selectDress(rankCategory.list[selectIndex].dress_id)
-                    } else {
-                        setEmptyView(adapterMedal,rvDress,"您还未获得勋章~",0)
-                    }
-                    2 -> if (rankCategory.list.size != 0) {
-                        adapterSoundWave?.setNewInstance(rankCategory.list)
-                        rankCategory.list[selectIndex].click = true
-                        rankCategory.list[selectIndex].select = true
-                        EventBus.get().post(EventKeys.DRESS_SELECTED, rankCategory.list[selectIndex])
-                        adapterSoundWave?.selectDress(rankCategory.list[selectIndex].dress_id)
-                    } else {
-                        setEmptyView(adapterSoundWave,rvDress,"您还未获得麦位声波~",0)
-                    }
-                    3 -> if (rankCategory.list.size != 0) {
-                        adapterEntrance?.setNewInstance(rankCategory.list)
-                        rankCategory.list[selectIndex].click = true
-                        rankCategory.list[selectIndex].select = true
-                        EventBus.get().post(EventKeys.DRESS_SELECTED, rankCategory.list[selectIndex])
-                        adapterEntrance?.selectDress(rankCategory.list[selectIndex].dress_id)
-                    } else {
-                        setEmptyView(adapterEntrance,rvDress,"您还未获得入场特效~",0)
-                    }
-
                 }
             }
         })
 
 
-        // Mall data goes only to the adapter for types 4-7. Types 0-3 match no branch, so this
-        // data is ignored in owned-dress fragments. Mall lists get no selection handling.
+        // Mall data is handled only for types 4-7, so owned-dress fragments ignore it. Mall lists
+        // get no selection handling.
         EventBus.get().with(mViewModel.avatarFrameKey, MallEntity::class.java).observe(this, Observer { entity ->
             val list = entity?.list
 
-            when (type) {
-                4 -> if (list?.size != 0) {
-                    mallHeadAdapter?.setNewInstance(list)
-                } else {
-                    setEmptyView(mallHeadAdapter, rvDress, "暂无数据~", 0)
-                }
-                5 -> if (list?.size != 0) {
-                    mallMedalAdapter?.setNewInstance(list)
-                } else {
-                    setEmptyView(mallMedalAdapter, rvDress, "暂无数据~", 0)
-                }
-                6 -> if (list?.size != 0) {
-                    mallSoundAdapter?.setNewInstance(list)
-                } else {
-                    setEmptyView(mallSoundAdapter, rvDress, "暂无数据~", 0)
-                }
-                7 -> if (list?.size != 0) {
-                    mallEntranceAdapter?.setNewInstance(list)
-                } else {
-                    setEmptyView(mallEntranceAdapter, rvDress, "暂无数据~", 0)
+            if (type in MALL_TYPES) {
+                // A missing list passes both checks: it resets the adapter's data and then shows
+                // the same message as an empty list.
+                if (list?.size != 0) {
+                    mallAdapter?.setNewInstance(list)
+                }
+                if (list.isNullOrEmpty()) {
+                    setEmptyView(mallAdapter, rvDress, "暂无数据~", 0)
                 }
             }
         })
@@ -155,49 +113,17 @@
         // 6 and dress_id 42 clears the worn state, copies the bean's is_dress onto the item with
         // id 42, and selects that item.
         EventBus.get().with(EventKeys.DRESS_UPDATED, MineDressBean::class.java).observe(this, Observer { dressBean ->
+            // Read before clearDressing, because the posted bean may itself be an item of the grid.
             val is_dress = dressBean.is_dress
-            if (type == 0 && dressBean.type == 1) {
+            if (ownedCategory != null && dressBean.type == ownedCategory.beanType) {
                 // Clearing first means at most the updated item is marked, since the previous worn
                 // item loses its state before the match is applied.
-                adapterFace?.clearDressing()
-                val size = adapterFace?.data?.size!!
+                dressAdapter?.clearDressing()
+                val size = dressAdapter?.data?.size!!
                 for (i in 0 until size){
-                    if(adapterFace?.data!![i].dress_id == dressBean.dress_id){
-                        adapterFace?.data!![i].is_dress = is_dress
-                        adapterFace?.selectDress(dressBean.dress_id)
-                    }
-                }
-                // Only this branch returns early. The later checks all need a type other than 0,
-                // so they would be skipped anyway.
-                return@Observer
-            }
-            if (type == 1 && dressBean.type == 2) {
-                adapterMedal?.clearDressing()
-                val size = adapterMedal?.data?.size!!
-                for (i in 0 until size){
-                    if(adapterMedal?.data!![i].dress_id == dressBean.dress_id){
-                        adapterMedal?.data!![i].is_dress = is_dress
-                        adapterMedal?.selectDress(dressBean.dress_id)
-                    }
-                }
-            }
-            if (type == 2 && dressBean.type == 6) {
-                adapterSoundWave?.clearDressing()
-                val size = adapterSoundWave?.data?.size!!
-                for (i in 0 until size){
-                    if(adapterSoundWave?.data!![i].dress_id == dressBean.dress_id){
-                        adapterSoundWave?.data!![i].is_dress = is_dress
-                        adapterSoundWave?.selectDress(dressBean.dress_id)
-                    }
-                }
-            }
-            if (type == 3 && dressBean.type == 7) {
-                adapterEntrance?.clearDressing()
-                val size = adapterEntrance?.data?.size!!
-                for (i in 0 until size){
-                    if(adapterEntrance?.data!![i].dress_id == dressBean.dress_id){
-                        adapterEntrance?.data!![i].is_dress = is_dress
-                        adapterEntrance?.selectDress(dressBean.dress_id)
+                    if(dressAdapter?.data!![i].dress_id == dressBean.dress_id){
+                        dressAdapter?.data!![i].is_dress = is_dress
+                        dressAdapter?.selectDress(dressBean.dress_id)
                     }
                 }
             }
@@ -211,41 +137,14 @@
         // Tells RecyclerView that content changes do not alter the list's own size, so adapter
         // updates skip a full relayout of the parent.
         rvDress?.setHasFixedSize(true)
-        // Exactly one adapter is built, chosen by type. A type outside 0-7 leaves the list with no
+        // At most one adapter is built, chosen by type. A type outside 0-7 leaves the list with no
         // adapter.
-        when (type) {
-            0 -> {
-                adapterFace = DressAdapter(type)
-                rvDress?.adapter = adapterFace
-            }
-            1 -> {
-                adapterMedal = DressAdapter(type)
-                rvDress?.adapter = adapterMedal
-            }
-            2 -> {
-                adapterSoundWave = DressAdapter(type)
-                rvDress?.adapter = adapterSoundWave
-            }
-            3 -> {
-                adapterEntrance = DressAdapter(type)
-                rvDress?.adapter = adapterEntrance
-            }
-            4 -> {
-                mallHeadAdapter = MallDressAdapter(type)
-                rvDress?.adapter = mallHeadAdapter
-            }
-            5 -> {
-                mallMedalAdapter = MallDressAdapter(type)
-                rvDress?.adapter = mallMedalAdapter
-            }
-            6 -> {
-                mallSoundAdapter = MallDressAdapter(type)
-                rvDress?.adapter = mallSoundAdapter
-            }
-            7 -> {
-                mallEntranceAdapter = MallDressAdapter(type)
-                rvDress?.adapter = mallEntranceAdapter
-            }
+        if (ownedCategory != null) {
+            dressAdapter = DressAdapter(type)
+            rvDress?.adapter = dressAdapter
+        } else if (type in MALL_TYPES) {
+            mallAdapter = MallDressAdapter(type)
+            rvDress?.adapter = mallAdapter
         }
 
         // Loading starts after the adapter is attached, so the observers' safe calls have a target
@@ -258,7 +157,8 @@
 
     /**
      * Each type starts exactly one StoreViewModel load. The fragment shows only what its EventBus
-     * observers receive, so the load and the observed key must match for data to appear.
+     * observers receive, so the load and the observed key must match for data to appear. A new type
+     * needs a load here and either an entry in OWNED_CATEGORIES or a wider MALL_TYPES.
      */
     private fun loadData() {
         when (type) {
@@ -302,4 +202,28 @@
     interface ShowBtnListener {
         fun show(selectData: MineDressBean?)
     }
+
+    /**
+     * What sets one owned-dress category apart from the others: the MineDressBean type that its
+     * DRESS_UPDATED events carry, and the message shown while the user owns nothing in it.
+     */
+    private class OwnedCategory(val beanType: Int, val emptyText: String)
+
+    companion object {
+        /**
+         * Owned-dress categories by fragment type. The bean types follow their own numbering, so
+         * they cannot be derived from the key.
+         */
+        private val OWNED_CATEGORIES = mapOf(
+            0 to OwnedCategory(1, "您还未获得头像框~"),
+            1 to OwnedCategory(2, "您还未获得勋章~"),
+            2 to OwnedCategory(6, "您还未获得麦位声波~"),
+            3 to OwnedCategory(7, "您还未获得入场特效~")
+        )
+
+        /**
+         * Fragment types that show mall items.
+         */
+        private val MALL_TYPES = 4..7
+    }
 }
